The speed-test page cannot be restarted from the remote. Once a test has run, or the page has failed to load or been navigated somewhere else, the only way to see a fresh test is to leave the page and come back. Enter does nothing while the web view holds selection. Pressing Enter on the web view should start the speed test page over in the user's current language. A press that arrives while the page is still loading should be ignored, so that repeated presses do not keep interrupting the load.

Today the fragment creates a WebView in getCenterLayout, gives it a plain WebViewClient and loads ConnectToProcessor.speedTestUrl with the language code from appInterface.getUserInfo().getLanguage() appended. Remote keys come in through the dispatch methods. They drive viewSelect: 0 means the navigation controller holds selection and 1 means the WebView does. Enter goes to eneter, which returns when viewSelect is -1 or below and forwards to dispatchPageNavigationControllerEnter when it is 0. With viewSelect at 1 the method simply falls through. So the one key a TV user naturally presses on a focused page has no effect.

That gap matters because of how this page is used. A speed test runs once and then sits on its result. If the network was down when the fragment was built, the WebView shows an error page instead. Either way, the remote gives no path back to a fresh test short of leaving the fragment. Enter on the WebView is free, so I want it to mean "start the speed test over".

The obvious tool is webView.reload(), but I don't want it. It reloads whatever URL the WebView currently holds, and that may not be the test page. A link inside the page may have navigated elsewhere. Also, updateLanguage changes the language only through a javascript:set_lang call, so the address the WebView holds still carries the language code from the first load. If the page were reloaded after a language change, it would come back in the old language. Loading the URL built fresh from speedTestUrl and the current language avoids both problems. For that reason I pull the concatenation into a small getSpeedTestUrl helper and use it both for the first load in getCenterLayout and for the restart. The comment about the language code being appended directly moves with it into the helper.

For example, suppose the user started in "en" and then switched to "nb". updateLanguage calls set_lang('nb'), but the WebView's address still ends in "en". With reload(), Enter would bring back speedTestUrl followed by "en". With the new restart, Enter loads speedTestUrl followed by "nb", which matches what the rest of the launcher shows. Under the present lines the same press does nothing at all.

Restarting during a load is the next concern. A remote repeats keys easily, and each loadUrl aborts the load in progress. A held Enter could keep the page from ever finishing. I track loading with a pageLoading flag. Instead of the bare new WebViewClient() passed to setWebViewClient, I pass an anonymous subclass. It sets the flag in onPageStarted and clears it in onPageFinished, calling super in both so the default behaviour stays. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing. The separate unused client variable a few lines below stays as it is. It is not mine to remove and nothing here depends on it.

There is a short window between calling loadUrl and the WebView reporting onPageStarted. To close it, the restart sets pageLoading to true itself before it loads. A second press in that window is then ignored as well. If a load fails, onPageFinished is still called for the error page in normal WebView behaviour, so the flag clears and Enter works again. Restarting after a failed load is the case this feature exists for, so that matters. The javascript: call in updateLanguage probably does not fire onPageStarted, so a language change does not leave the flag stuck on true.

The other Enter paths stay as they were. With viewSelect at -1, eneter still returns early, so the first Enter does not select the WebView; the direction keys do that through startSelect, as does getCenterLayout when appInterface.isSelected() is true. With viewSelect at 0, Enter still goes to dispatchPageNavigationControllerEnter. The new branch applies only when viewSelect is 1. In that state the dispatch methods already keep the navigation controller unselected, so the restart cannot collide with navigation. The restart does not touch viewSelect, selectId or focus, so the WebView stays selected after the new page loads and Up still leads back to the navigation controller.

Two comments become false and need fixing. The class header says Enter acts only on the navigation controller. The comment in eneter says Enter is ignored while the WebView is selected. I reword both to describe the restart, and I document the new field next to viewSelect and selectId in the same style. Nothing outside the fragment changes. The class name and its public overrides are untouched, so ConnectToProcessor's registration of SpedTestFragment in classValid works as before.

Other places a restart key could live are worse. Putting it on Down inside the WebView would clash with the vertical scheme in cheickDispatch, where Down is how focus enters the page. Left and Right are tied to paging the navigation controller, so using them here would be confusing. Enter on a focused item is what a TV user expects to mean "do it", so the behaviour fits best there.

A test should pin down a few things. With viewSelect at 1 and no load in progress, Enter loads exactly speedTestUrl plus the current language, including after a language change. A second Enter before onPageFinished triggers no further load. After onPageFinished, including for an error page, Enter loads again. With viewSelect at 0, Enter still forwards to the navigation controller, and at -1 it is still ignored.

@@ -2,12 +2,14 @@
  * Shows a speed-test web page in the page's center area, loading speedTestUrl with the user's
  * language code appended. A language change is applied in place through a JavaScript set_lang
  * call. Remote-control keys keep viewSelect at 1 while the WebView has focus and at 0 while the
- * navigation controller does. Only Up leaves the WebView, and Enter acts only on the navigation
- * controller.
+ * navigation controller does. Only Up leaves the WebView. Enter acts on the navigation controller
+ * while it is selected, and restarts the speed test while the WebView is selected, unless the page
+ * is still loading.
  */
 package com.brabevik.connecttotvlauncher.tv.fragments;
 
 import android.content.MutableContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -31,6 +33,11 @@
 
     WebView webView;
 
+    /**
+     * True while the WebView is loading a page; Enter does not restart the test meanwhile.
+     */
+    boolean pageLoading = false;
+
     public SpedTestFragment() {
         // Required empty public constructor
     }
@@ -66,7 +73,19 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT);
 
         webView.setLayoutParams(params);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+            }
+        });
         WebViewClient client = new WebViewClient();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccessFromFileURLs(true);
@@ -76,9 +95,7 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowFileAccess(true);
         ((ConstraintLayout) root).addView(webView);
-        // The language code is appended directly, so a code such as "en" gives speedTestUrl
-        // followed by "en".
-        webView.loadUrl(ConnectToProcessor.speedTestUrl+appInterface.getUserInfo().getLanguage());
+        webView.loadUrl(getSpeedTestUrl());
         if(appInterface.isSelected())startSelect();
 
     }
@@ -169,12 +186,32 @@
 
     private void eneter(){
 
-        // Enter is ignored here while nothing or the WebView is selected; only state 0 forwards
-        // it.
+        // Enter is ignored while nothing is selected; state 0 forwards it to the navigation
+        // controller and state 1 restarts the speed test.
         if(viewSelect<=-1) return;
         else if(viewSelect==0){
             dispatchPageNavigationControllerEnter();
+        }else if(viewSelect==1){
+            restartSpeedTest();
         }
     }
 
+    /**
+     * The language code is appended directly, so a code such as "en" gives speedTestUrl
+     * followed by "en".
+     */
+    private String getSpeedTestUrl(){
+        return ConnectToProcessor.speedTestUrl+appInterface.getUserInfo().getLanguage();
+    }
+
+    /**
+     * Loads the speed test page again in the current language. Ignored while a page is still
+     * loading so that repeated presses do not keep interrupting the load.
+     */
+    private void restartSpeedTest(){
+        if(pageLoading) return;
+        pageLoading = true;
+        webView.loadUrl(getSpeedTestUrl());
+    }
+
 }
